When the app restarts itself, it can launch twice: it opens at once, then a delayed second launch replaces it and can throw away whatever the user has begun. A restart should open the app once, and the delayed launch should happen only if the immediate one fails.

Two launches are requested for every restart. The code first calls alarmManager.set with a trigger time of System.currentTimeMillis() + 300, and then calls context.startActivity with the same launcherIntent. Nothing connects the two, so a successful startActivity leaves the alarm queued. The alarm belongs to the system, so it outlives this process and fires pendingIntent after the app has already come back. Because AlarmManager.set is inexact on current Android versions, the second launch can come well after 300 ms, when someone may already be working in the reopened app.

I keep the direct start as the normal route and move the alarm into its catch block. The opposite choice, keeping only the alarm, looks tidy but is weaker: its timing is inexact, and recent Android versions restrict activity starts from apps in the background, which probably affects a launch that fires once the process is gone. Dropping the alarm altogether would lose the only way back when startActivity throws, so it stays as a fallback.

Take a call at time T where startActivity succeeds. Today the app opens immediately and an alarm due at T + 300 opens it again; with the new lines no alarm is set and it opens once. If startActivity throws, today the throwable is ignored and the alarm already set brings the app back. With the new lines the catch block sets that same alarm, so this case still recovers.

I leave the creation of pendingIntent before the try. FLAG_CANCEL_CURRENT then still cancels an earlier matching pending intent, so an alarm left from a previous attempt cannot cause a late launch either. The header comment describes the restart as scheduling the launcher activity, so it needs new wording. A test should pin down that a successful startActivity schedules no alarm and that a throwing one schedules exactly one; the process exit would have to be intercepted for that.

@@ -1,7 +1,7 @@
 /*
- * Restarts the app by scheduling its own launcher activity and then ending the process. It also
- * shows toasts reporting backup and restore results, with every fixed phrase and the reason passed
- * through tr for translation.
+ * Restarts the app by starting its own launcher activity and then ending the process; an alarm
+ * relaunches it only when that start fails. It also shows toasts reporting backup and restore
+ * results, with every fixed phrase and the reason passed through tr for translation.
  */
 package com.example.restaurantpos.data
 
@@ -27,15 +27,16 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        // The alarm fires the launch 300 ms later, so the app comes back after exitProcess ends
-        // this process; FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
-        // 0.
-        alarmManager?.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pendingIntent)
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so an alarm
+        // left from a previous attempt cannot launch the app again.
 
         try {
-            // Any throwable here is swallowed so that exitProcess is still reached.
             context.startActivity(launcherIntent)
-        } catch (e: Throwable) { /* silently ignore */ }
+        } catch (e: Throwable) {
+            // Each launch clears the task, so the alarm is set only when the direct start fails. It
+            // is due 300 ms later and brings the app back after exitProcess ends this process.
+            alarmManager?.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pendingIntent)
+        }
     }
 
     // The process exits even when no launcher intent was found, and then nothing brings the app
